The slide pager always remembers each slide's view state, both when pages are recycled and across saved instance state. Some pagers, such as a table-of-contents preview, should show every slide fresh each time it appears. Callers need an opt-out that turns this retention off so nothing is kept or brought back. Behaviour must stay exactly the same for callers who do not opt out.

Today the adapter keeps slide state unconditionally. `destroyItem` always captures the outgoing page's hierarchy state into `pendingStates` under the slide's title. `saveState` always builds a Bundle from pending and live views. `restoreState` always loads that Bundle back into `pendingStates`, and `instantiateItem` replays whatever it finds. A caller that wants pages rebuilt from scratch has no way to say so. The only workaround is creating a new adapter, and even then a restored Bundle from the pager brings old state back.

I want a boolean that defaults to true in the constructor and a public setter, `setRetainSlideState`, so existing callers see no change. When it is false, `destroyItem` skips the capture and only deletes the live entry and removes the view. `saveState` returns null, which a pager accepts as "no adapter state". `restoreState` ignores the incoming state. Turning retention off also clears `pendingStates`, so states captured earlier cannot be replayed by `instantiateItem` later. With the map empty and never refilled, `instantiateItem` needs no change: `pendingStates.get(key)` is null and it skips the restore, as its comment already says.

I prefer guarding at the points where state enters and leaves the adapter over guarding the restore in `instantiateItem`. Letting state pile up in `pendingStates` only to ignore it would waste memory. It would also leave `saveState` writing a Bundle the user asked not to keep. The `restoreState` guard matters for one ordering. If a fragment is recreated with a Bundle saved while retention was on, and the caller turns retention off before attaching the adapter, the old state must still not come back. `saveState` returns before any Bundle is built, so the comment about always returning a Bundle stays true for the retaining case. The file header says saveState writes pending and live states, which is no longer always so, so it needs a sentence about the opt-out.

Example: slide 0 titled "Intro" is scrolled and then paged away. With the present lines, `destroyItem` stores its state under "Intro". Scrolling back calls `instantiateItem`, which restores the scroll, and `saveState` returns a Bundle with an "Intro" entry. With retention off, nothing goes under "Intro", the page comes back at its initial scroll, and `saveState` returns null. With retention left on, every step is as before.

Edge cases: turning retention back on after turning it off starts from an empty map, so only pages destroyed from then on are remembered. That is acceptable. Views that are live when retention is turned off are not touched. Their state is simply not captured when they are destroyed. Tests should check that a default adapter still round-trips state through `saveState`/`restoreState`. With retention off, `saveState` should return null, `restoreState` with a populated Bundle should leave new pages unrestored, and a destroy followed by an instantiate at the same position should not restore the earlier state.

@@ -4,7 +4,8 @@
  * when a page is destroyed its state moves into pendingStates under the slide's title, and the
  * next instantiateItem for that title restores and drops it. saveState writes pending and live
  * states into one Bundle keyed by title, and restoreState loads that Bundle back into
- * pendingStates. Slides that share a title therefore share one state entry.
+ * pendingStates. Slides that share a title therefore share one state entry. State retention can be
+ * switched off with setRetainSlideState, in which case nothing is stored and every page starts fresh.
  */
 package com.alvavex.svenbenny.mibkit.adapters;
 
@@ -41,6 +42,10 @@
    * restoreState.
    */
   private Map<String, SparseArray<Parcelable>>     pendingStates;
+  /**
+   * Whether slide state is kept across page recycling and saved instance state; true by default.
+   */
+  private boolean                        retainSlideState;
 
   public SlideAdapter(List<Slide> slides, Context context, IssueSize issueSize, float scale)
   {
@@ -50,6 +55,19 @@
     this.scale = scale;
     this.liveViews = new SparseArray<SlideView>();
     this.pendingStates = new HashMap<String, SparseArray<Parcelable>>();
+    this.retainSlideState = true;
+  }
+
+  /**
+   * Turns retention of slide state on or off. Turning it off discards any state already held for
+   * slides not on screen, so they are rebuilt fresh when next shown.
+   */
+  public void setRetainSlideState(boolean retainSlideState)
+  {
+    this.retainSlideState = retainSlideState;
+
+    if (!retainSlideState)
+      pendingStates.clear();
   }
 
   @Override
@@ -81,7 +99,7 @@
   @Override
   public void restoreState(Parcelable state, ClassLoader loader)
   {
-    if (state != null)
+    if (retainSlideState && state != null)
     {
       Bundle bundle = (Bundle) state;
       bundle.setClassLoader(loader);
@@ -98,6 +116,9 @@
   @Override
   public Parcelable saveState()
   {
+    if (!retainSlideState)
+      return null;
+
     Bundle bundle = null;
 
     if (pendingStates.size() > 0)
@@ -143,9 +164,12 @@
       liveViews.delete(position);
 
       // Captured before removal so the page comes back as it was when the user scrolls back to it.
-      SparseArray<Parcelable> viewState = new SparseArray<Parcelable>();
-      ((SlideView) object).saveHierarchyState(viewState);
-      pendingStates.put(slides.get(position).getTitle(), viewState);
+      if (retainSlideState)
+      {
+        SparseArray<Parcelable> viewState = new SparseArray<Parcelable>();
+        ((SlideView) object).saveHierarchyState(viewState);
+        pendingStates.put(slides.get(position).getTitle(), viewState);
+      }
 
       container.removeView((View) object);
     }
